Outgoing calls are barely covered. The only outgoing test stops once the call is WORKING, so nothing shows that an outgoing call can be held and resumed, carry DTMF, be released, go through wrap-up, or refuse an operation its state does not allow. Incoming calls are checked for all of these. The outgoing test also gets no work item id to follow, unlike the incoming ones.

Outgoing calls should be covered across the same lifecycle as incoming calls, for agents with and without wrap-up. A regression in the outgoing path should then fail a test.

The incoming side of this class has two helpers. `incomingCall` logs the voice channel in and has the customer ring the agent, returning the work item id. `acceptedCall` builds on it and stops once the item is WORKING. Every later incoming test starts from one of them, and all but the last follow that id: `callControl` (hold, unhold, DTMF), the two release tests for agents 1001 and 1002, `makeAvailableClearsTheWorkList` and `operationTheStateDoesNotAllowFails`. The outgoing side has only `outgoingCallConnects`. It logs the channel in, calls `makeCall("13900000000")`, awaits WorkItemAdded INITIATING, the destination connecting and WorkItemStateChanged WORKING, checks that the status reads WORKING, and then ends.

So half of the voice lifecycle is checked only up to connection. If holding, releasing or wrap-up broke for calls the agent places, nothing here would notice. Those are the paths that probably differ most between the two directions, because the outgoing item is created by the agent's own request rather than by the customer.

The first obstacle is the id. For incoming calls, `customer("call", ...)` hands the id back. `makeCall` returns only a boolean, so the test never learns which work item it created. The file already has a way to read it: `applet.getNextWorkItemId()` returns the id of the item that is in hand. Before `acceptCall`, the incoming test checks that it equals the id the customer produced. When an outgoing call has reached WORKING it is the only item, so reading the id there is sound.

I will pull the outgoing steps into a helper named `outgoingCall(number)`, alongside `incomingCall`. It marks, logs the voice channel in and awaits LOGGED_IN. Then it marks again, calls `makeCall(number)`, awaits the same three events the present test awaits, and returns `getNextWorkItemId()`. The destination event is awaited with the number passed in, not with a literal, so a test that dials something else still checks the right connection.

The existing test had no `mark()` before the channel login. The helper adds one, following the rule stated in `incomingCall` that a mark comes before each action. This only tightens which event can satisfy the await.

I considered calling `outgoingCallConnects` from the other tests instead of adding a helper. Tests calling tests is not how this file works, though. The incoming side shares its setup through private helpers, and the outgoing side should follow the same shape.

`outgoingCallConnects` keeps every check it has today, since they now live in the helper. It also gains `assertNotNull` on the returned id, which pins that a WORKING outgoing call really appears in the work list with an id. That needs the `assertNotNull` import, placed in alphabetical order among the other Assert imports. The WORKING status assertion stays.

I also considered re-awaiting WorkItemAdded with the id after the helper returns, to prove the id is the one the item was added with. `await` probably searches forward from the mark and consumes what it matches. The makeAvailable test relies on the order of the two removals and the AVAILABLE event, which suggests this. If so, a second await for an earlier event could fail for the wrong reason. The release tests pin the id more safely instead: they await `WorkItemRemoved` with it, which only passes if it is the item's real id.

The new control test mirrors `callControl` on an outgoing call: hold awaits MediaInteractionStateChanged INACTIVE, and unhold awaits ACTIVE. DTMF is checked through `PageScripts.awaitLine`, just as for incoming calls. The server line names the agent and the call id. For agent 1001 and digits "456*" the expected line is "IC 1001 DTMF 456* on " followed by the id from the helper. I use different digits from the incoming test's "123#" so that a stale line from another test cannot satisfy the match by accident.

For release, the comment in the incoming test says the third argument of the WRAPUP event is 0 for agent 1001, with no wrap-up, and 1 for agent 1002. The outgoing tests take both branches. For 1001, releasing awaits DISCONNECTED, then the exact WorkItemStateChanged message with "0" and "WRAPUP", then WorkItemRemoved for the id. Afterwards `getNextWorkItemId()` must be null.

For 1002, the test opens the page with `open("agentLoginID", "1002")` and `doLogin()`, as the incoming test does. Releasing awaits the event with "1". The status must read WRAPUP and the next id must still be the call's. Then `completeCall()` must lead to WorkItemRemoved for that id. The DTMF test uses agent 1001 through `login()`, like the incoming one, so the agent number in the log line holds.

The last case is refusal. `operationTheStateDoesNotAllowFails` shows that `acceptCall` on a WORKING item still returns true, and that the refusal arrives as a WorkItemOperationFailed event. Its text is "ACCEPT OperationFailed reason:work item is WORKING, not ALERTING". An outgoing call that is WORKING is in the same state, so accepting it should produce the same message. A test pins this, so an agent's own call can never be "accepted" a second time.

As examples: under the present lines, `outgoingCallConnects` passes once WorkItemStateChanged WORKING arrives and the status reads WORKING, and asks nothing about the id. With the helper it also requires a non-null id. Releasing that call as agent 1001 must then produce "0" and WRAPUP and remove exactly that id, leaving the next work item id null. As agent 1002, the same release must leave the item in WRAPUP until `completeCall`.

Nothing existing is loosened. The incoming tests, helpers and messages are untouched. The class comment already speaks of calls in and out, call control and wrap-up, so it stays true. All calls used are already made on `applet`, `PageScripts` or the support class in this file.

@@ -3,6 +3,7 @@
 import static com.fentalia.softphone.ic.PageScripts.await;
 import static com.fentalia.softphone.ic.PageScripts.mark;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,23 @@
 		return id;
 	}
 
+	/**
+	 * Logs the voice channel in and calls number: @return the call's work item id, once it is
+	 * WORKING
+	 */
+	private String outgoingCall(String number) throws Exception {
+		mark();
+		assertTrue(applet.channelCommand("voice", "login"));
+		await("ChannelStateChanged", "LOGGED_IN");
+		mark();
+		assertTrue(applet.makeCall(number));
+		await("WorkItemAdded", "INITIATING");
+		await("VoiceMediaInteractionDestinationConnected", number);
+		await("WorkItemStateChanged", "WORKING");
+		// makeCall does not name the work item it creates, so its id is read from the work list.
+		return applet.getNextWorkItemId();
+	}
+
 	@Test
 	public void availability() throws Exception {
 		login();
@@ -94,13 +112,8 @@
 	@Test
 	public void outgoingCallConnects() throws Exception {
 		login();
-		assertTrue(applet.channelCommand("voice", "login"));
-		await("ChannelStateChanged", "LOGGED_IN");
-		mark();
-		assertTrue(applet.makeCall("13900000000"));
-		await("WorkItemAdded", "INITIATING");
-		await("VoiceMediaInteractionDestinationConnected", "13900000000");
-		await("WorkItemStateChanged", "WORKING");
+		String id = outgoingCall("13900000000");
+		assertNotNull(id);
 		assertEquals("WORKING", applet.getWorkItemStatus());
 	}
 
@@ -118,6 +131,22 @@
 		assertTrue(applet.sendDTMF("123#"));
 		// DTMF is checked on the server's log line, which names the agent and the call's id.
 		PageScripts.awaitLine("IC 1001 DTMF 123# on " + id);
+	}
+
+	@Test
+	public void outgoingCallControl() throws Exception {
+		login();
+		String id = outgoingCall("13900000000");
+		mark();
+		assertTrue(applet.holdCall());
+		await("MediaInteractionStateChanged", "INACTIVE");
+		mark();
+		assertTrue(applet.unholdCall());
+		await("MediaInteractionStateChanged", "ACTIVE");
+		mark();
+		assertTrue(applet.sendDTMF("456*"));
+		// Other digits than the incoming test's, so that its log line cannot match here.
+		PageScripts.awaitLine("IC 1001 DTMF 456* on " + id);
 	}
 
 	@Test
@@ -139,6 +168,34 @@
 		open("agentLoginID", "1002");
 		assertTrue(applet.doLogin());
 		String id = acceptedCall();
+		mark();
+		assertTrue(applet.releaseWorkItem());
+		await("EventMessage(\"workitem\",\"WorkItemStateChanged\",\"1\",\"WRAPUP\")");
+		assertEquals("WRAPUP", applet.getWorkItemStatus());
+		assertEquals(id, applet.getNextWorkItemId());
+		mark();
+		assertTrue(applet.completeCall());
+		await("WorkItemRemoved", id);
+	}
+
+	@Test
+	public void releasedOutgoingCallIsCompletedByItselfWithoutWrapUp() throws Exception {
+		login();
+		String id = outgoingCall("13900000000");
+		mark();
+		assertTrue(applet.releaseWorkItem());
+		await("MediaInteractionStateChanged", "DISCONNECTED");
+		// Wrap-up belongs to the agent, not to the call's direction: 0 for agent 1001.
+		await("EventMessage(\"workitem\",\"WorkItemStateChanged\",\"0\",\"WRAPUP\")");
+		await("WorkItemRemoved", id);
+		assertNull(applet.getNextWorkItemId());
+	}
+
+	@Test
+	public void releasedOutgoingCallWaitsInWrapUpWhenWrapUpIsEnabled() throws Exception {
+		open("agentLoginID", "1002");
+		assertTrue(applet.doLogin());
+		String id = outgoingCall("13900000000");
 		mark();
 		assertTrue(applet.releaseWorkItem());
 		await("EventMessage(\"workitem\",\"WorkItemStateChanged\",\"1\",\"WRAPUP\")");
@@ -174,4 +231,15 @@
 		assertTrue(applet.acceptCall());
 		await("EventMessage(\"workitem\",\"WorkItemOperationFailed\",\"ACCEPT OperationFailed reason:work item is WORKING, not ALERTING\",\"ACCEPT\")");
 	}
+
+	@Test
+	public void acceptingAnOutgoingCallFails() throws Exception {
+		login();
+		outgoingCall("13900000000");
+		mark();
+		// An outgoing call is WORKING once connected, so it is refused like an accepted call.
+		assertTrue(applet.acceptCall());
+		await("EventMessage(\"workitem\",\"WorkItemOperationFailed\",\"ACCEPT OperationFailed reason:work item is WORKING, not ALERTING\",\"ACCEPT\")");
+		assertEquals("WORKING", applet.getWorkItemStatus());
+	}
 }
